When a class's source code is generated, nothing records which lines came from which content node. The result is one flat block of text. If the external editor reports an edit or a compiler error at some line, the IDE cannot tell which node in the tree that line belongs to. It also cannot tell whether the line came from an automatic generator and will be overwritten.

After each generation, the collector should be able to report the line range written by each content node and by each automatic generator, grouped by section. Callers should be able to look up a line through `getSourceRanges()` and `findSourceRange(int)`.

The collector turns a class node's content into source text. `generateSourceCode` creates one filler and runs a fixed sequence of append steps: package, imports, class declaration, members, constructors, methods, accessors, inner classes, class end. Inside each step, automatic generators and content nodes write straight into that filler through `fillSourceCode`. The text comes back as a single `VarChar`. The node that wrote a given stretch of text is forgotten the moment its `fillSourceCode` call returns.

That is the gap. The collector is the only place that knows, at generation time, which object is writing. Once the text exists, no other component can recover that link. A caller holding a line number from the external editor would have to guess by parsing the generated Java and matching names. This is fragile, and it is impossible for inline parts like the interfaces in the `implements` clause. So the bookkeeping belongs here, around the existing `fillSourceCode` calls. The output itself must not change.

I want a list of ranges that is rebuilt on every `generateSourceCode` run. Each range carries a section, the content node that wrote it (null for automatic generators), and a first and last line, 1-based and inclusive. The sections are the ones the append steps already produce: imports, interfaces, members, constructors, methods, accessors and inner classes.

I use a small public enum for the section rather than the nodes' own content type. Automatic generators have no content type. Content types also split differently from the output: REFERENCE_METHOD and METHOD both land in the methods section, and REFERENCE_ELEMENT_METHOD lands in accessors. A range whose node is null is automatically generated. `isAutoGenerated()` on the range makes that explicit for callers that want to warn before a user edits such lines.

To know where a writer starts and stops, I read the filler's text before and after each `fillSourceCode` call. The filler API is otherwise only append and indent operations. `getSourceCode()` is already called on it and its result is handed to `VarChar.valueOf`. I turn it into a string with `String.valueOf`, which works whatever text type it returns, and count `'\n'` characters. This assumes the filler keeps its text readable mid-generation and does not rewrite earlier text at the end. That is probably so for `SimpleIDESourceCodeFiller`, but it still has to be checked.

Counting from scratch on every call would rescan the whole buffer for every node. So the collector remembers how many characters it has already scanned and how many breaks it found. Only the new tail is scanned each time. If the text is ever shorter than what was scanned, the counters reset. `generateSourceCode` also resets them explicitly, together with clearing the range list, so a second run never mixes with the first.

The line arithmetic is as follows. A range starts on the line after the breaks already present, so start = breaks + 1. This holds whether the text currently ends in a break or stops mid-line, as it does on the class declaration line. After the writer returns, the last line is the break count when the text now ends with a break. Otherwise it is that count plus one. If the text length did not grow, no range is recorded. A node that writes nothing, such as an empty import node, therefore leaves no phantom one-line range behind.

Take a method node that starts writing when the text holds 12 breaks and ends with one, and suppose it writes two lines each terminated by a break. It starts on line 13. Afterwards there are 14 breaks and a trailing break, so its range is 13 to 14. `findSourceRange(14)` returns that node's range, whereas today there is no way at all to ask. Now take an interface node writing `Runnable` onto a declaration line that follows 19 breaks. It gets 20 to 20, because no break was written and the end is 19 + 1.

The constructors, methods and accessors steps call `filler.newLine()` before each writer. I start the range after that call, so the separating break is not attributed to the node and the range begins on the node's first real line. Section header comments, the package line and the class declaration text stay outside every range. They belong to the collector, not to any node, and `findSourceRange` returns null for their lines, except for a declaration line that carries interfaces. The automatic imports are written by the collector itself with `appendLine`. I record them as one automatic imports range covering the whole block rather than one range per line. There is no generator object to point at, and callers only need to know those lines are not theirs to edit.

Inner class generators are wrapped as a whole, one range per generator, with a null node. Their internals come from another generator and may well use another collector with its own ranges. Nesting those into this list would change the meaning of the list for this class.

Lookups return the first recorded range containing the line. Ranges are recorded in writing order and writers never overlap, except that several interfaces share the declaration line. In that case the first interface on the line wins, and I say so in the documentation. `getSourceRanges()` returns an unmodifiable copy. A caller holding it is not affected by the next generation, and cannot corrupt the collector's list the way `getMethods()` allows for methods.

Subclasses are untouched. Their overridden hooks (`getAutomaticImports`, `getAutomaticMembers`, `getAutomaticMethods`, `getAutomaticConstructors`, `getInnerClassGenerators`, `getClassName`, `getSuperClassName`) are called exactly as often and in the same order as before. The generated text is byte for byte the same, because the tracking only reads the filler. `getContentChildren`, `isAutoGeneratedMethod` and `isAutoGeneratedMember` keep their behaviour. The bookkeeping fields are instance state, so one collector should not generate concurrently from two threads. That was already implied by the shared node lists.

A test should generate a small class with one automatic import, one interface, one member node, one constructor node and one method node. It should then check three things. First, each node's range covers exactly the lines of its text in the returned source. Second, the interface range sits on the declaration line. Third, header and package lines return null from `findSourceRange`. A second test should call `generateSourceCode` twice and check that the range count does not double. A third should use a node that writes nothing and check that no range exists for it.

@@ -54,6 +54,28 @@
      * this list holds all constructors
      */
     private final List<JavaSourceCodeContentNode> constructors = new ArrayList<>();
+    /**
+     * source ranges recorded during the last call of generateSourceCode, in
+     * the order in which they were written
+     */
+    private final List<SourceRange> sourceRanges = new ArrayList<>();
+    /**
+     * length of the generated text that has already been scanned for line
+     * breaks
+     */
+    private int scannedLength;
+    /**
+     * number of line breaks found in the scanned part of the generated text
+     */
+    private int scannedLineBreaks;
+    /**
+     * first line of the range that is currently being written
+     */
+    private int rangeStartLine;
+    /**
+     * length of the generated text when the current range was started
+     */
+    private int rangeStartLength;
 
     public SourceCodeCollector(final T classNode)
     {
@@ -117,6 +139,11 @@
         // append step below writes into this one instance.
         final IDESourceCodeFiller filler = new SimpleIDESourceCodeFiller(classNode.useData(),
                 forExternalEditor);
+        // Ranges describe the text of the latest run only, so the ones of a previous run are
+        // dropped and line counting starts again at the beginning of the new text.
+        sourceRanges.clear();
+        scannedLength = 0;
+        scannedLineBreaks = 0;
         // Order matters: each step appends directly to the filler, so the sequence here is the
         // order of sections in the generated file, and the class end must come last because it
         // closes the indent opened by the declaration.
@@ -201,6 +228,40 @@
         // Returns the live internal list, so changes by the caller affect later generation and
         // lookups.
         return methods;
+    }
+
+    /**
+     * @return the source ranges recorded by the last call of
+     *         generateSourceCode, in the order in which they were written;
+     *         empty if no source code was generated yet.
+     */
+    public List<SourceRange> getSourceRanges()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(sourceRanges));
+    }
+
+    /**
+     * Find the range of the generated source code a line belongs to.
+     *
+     * @param line
+     *            1-based line number in the source code of the last
+     *            generateSourceCode call
+     * @return the first recorded range containing the line (several
+     *         interfaces share the class declaration line), or null if the
+     *         line was not written by a content node or an automatic
+     *         generator, e.g. package, class declaration or section headers.
+     */
+    @Nullable
+    public SourceRange findSourceRange(final int line)
+    {
+        for (final SourceRange range : sourceRanges)
+        {
+            if (range.containsLine(line))
+            {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,16 +397,20 @@
     {
         filler.appendLine("// ==============================  Imports  ==============================");
         // Automatic imports are written before the imports from the nodes.
+        // All automatic imports together form a single automatically generated range.
+        beginRange(filler);
         for (final String importName : getAutomaticImports(resolver))
         {
             filler.appendLine("import " + importName + ';');
         }
+        endRange(filler, Section.IMPORTS, null);
         filler.newLine();
 
         // getAutomaticImports is called again for each fillable node, so an override should return
         // the same list every time.
         for (final JavaSourceCodeContentNode importNode : imports)
         {
+            beginRange(filler);
             // import nodes that accept them get the list of automatic imports
             if (importNode instanceof SourceCodeFillable)
             {
@@ -356,6 +421,7 @@
             {
                 importNode.fillSourceCode(filler, resolver);
             }
+            endRange(filler, Section.IMPORTS, importNode);
         }
         filler.newLine();
     }
@@ -386,7 +452,11 @@
             filler.append(" implements ");
             for (final Iterator<JavaSourceCodeContentNode> i = interfaces.iterator(); i.hasNext();)
             {
-                i.next().fillSourceCode(filler, resolver);
+                final JavaSourceCodeContentNode interfaceNode = i.next();
+                // Interfaces are written inline, so their ranges lie on the declaration line.
+                beginRange(filler);
+                interfaceNode.fillSourceCode(filler, resolver);
+                endRange(filler, Section.INTERFACES, interfaceNode);
                 // A separator only between entries, e.g. three interfaces give "A, B, C" with no
                 // trailing comma.
                 if (i.hasNext())
@@ -415,11 +485,15 @@
         // Automatic members come before members from the nodes.
         for (final AutomaticMemberGenerator node : automaticNodes)
         {
+            beginRange(filler);
             node.fillSourceCode(filler, resolver);
+            endRange(filler, Section.MEMBERS, null);
         }
         for (final JavaSourceCodeContentNode node : members)
         {
+            beginRange(filler);
             node.fillSourceCode(filler, resolver);
+            endRange(filler, Section.MEMBERS, node);
         }
         if (!members.isEmpty() || !getAutomaticMembers(resolver).isEmpty())
         {
@@ -436,16 +510,21 @@
             filler.append("// ===========================  Constructors  ============================");
         }
         // Automatic constructors come before constructors from the nodes.
+        // Ranges start after the separating newLine, so they begin on the first written line.
         for (final AutomaticMethodGenerator method : automaticNodes)
         {
             filler.newLine();
+            beginRange(filler);
             method.fillSourceCode(filler, resolver);
+            endRange(filler, Section.CONSTRUCTORS, null);
         }
 
         for (final JavaSourceCodeContentNode constructor : constructors)
         {
             filler.newLine();
+            beginRange(filler);
             constructor.fillSourceCode(filler, resolver);
+            endRange(filler, Section.CONSTRUCTORS, constructor);
         }
     }
 
@@ -462,13 +541,17 @@
         for (final AutomaticMethodGenerator node : automaticNodes)
         {
             filler.newLine();
+            beginRange(filler);
             node.fillSourceCode(filler, resolver);
+            endRange(filler, Section.METHODS, null);
         }
 
         for (final JavaSourceCodeContentNode node : methods)
         {
             filler.newLine();
+            beginRange(filler);
             node.fillSourceCode(filler, resolver);
+            endRange(filler, Section.METHODS, node);
         }
     }
 
@@ -483,7 +566,9 @@
         for (final JavaSourceCodeContentNode node : accessors)
         {
             filler.newLine();
+            beginRange(filler);
             node.fillSourceCode(filler, resolver);
+            endRange(filler, Section.ACCESSORS, node);
         }
     }
 
@@ -495,7 +580,10 @@
         {
             filler.newLine();
             filler.appendLine("// ===========================  Inner Classes ============================");
+            // The whole inner class is one automatically generated range of this class.
+            beginRange(filler);
             generator.fillSourceCode(filler, resolver);
+            endRange(filler, Section.INNER_CLASSES, null);
         }
     }
 
@@ -507,4 +595,130 @@
         filler.decIndent();
         filler.appendLine("}");
     }
+
+    /**
+     * Mark the start of a range; the next output written to the filler
+     * belongs to it.
+     */
+    private void beginRange(final IDESourceCodeFiller filler)
+    {
+        final String code = String.valueOf(filler.getSourceCode());
+        rangeStartLength = code.length();
+        // The next character is written on the line after all breaks so far, whether the text
+        // ends with a break or stops in the middle of a line.
+        rangeStartLine = countLineBreaks(code) + 1;
+    }
+
+    /**
+     * Close the range started by the last beginRange call and record it,
+     * unless nothing was written since then.
+     */
+    private void endRange(final IDESourceCodeFiller filler, final Section section,
+            @Nullable final JavaSourceCodeContentNode node)
+    {
+        final String code = String.valueOf(filler.getSourceCode());
+        if (code.length() <= rangeStartLength)
+        {
+            return;
+        }
+        final int lineBreaks = countLineBreaks(code);
+        // A trailing break ends the last written line; otherwise the text stops inside the
+        // line after the last break.
+        final int lastLine = code.charAt(code.length() - 1) == '\n' ? lineBreaks : lineBreaks + 1;
+        sourceRanges.add(new SourceRange(section, node, rangeStartLine,
+                Math.max(rangeStartLine, lastLine)));
+    }
+
+    /**
+     * Count the line breaks of the generated text. Only the part written
+     * since the last call is scanned.
+     */
+    private int countLineBreaks(final String code)
+    {
+        // a shorter text cannot continue the scanned one, so counting starts again
+        if (code.length() < scannedLength)
+        {
+            scannedLength = 0;
+            scannedLineBreaks = 0;
+        }
+        for (int i = scannedLength; i < code.length(); i++)
+        {
+            if (code.charAt(i) == '\n')
+            {
+                scannedLineBreaks++;
+            }
+        }
+        scannedLength = code.length();
+        return scannedLineBreaks;
+    }
+
+    /**
+     * Sections of the generated source code a {@link SourceRange} can belong
+     * to.
+     */
+    public enum Section
+    {
+        IMPORTS, INTERFACES, MEMBERS, CONSTRUCTORS, METHODS, ACCESSORS, INNER_CLASSES
+    }
+
+    /**
+     * Lines of the generated source code that were written by one content
+     * node or by one automatic generator. Line numbers start at 1 and both
+     * bounds are inclusive.
+     */
+    public static final class SourceRange
+    {
+        private final Section section;
+        private final JavaSourceCodeContentNode node;
+        private final int firstLine;
+        private final int lastLine;
+
+        SourceRange(final Section section, @Nullable final JavaSourceCodeContentNode node,
+                final int firstLine, final int lastLine)
+        {
+            this.section = section;
+            this.node = node;
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        public Section getSection()
+        {
+            return section;
+        }
+
+        /**
+         * @return the content node that wrote these lines, or null if they
+         *         were written automatically.
+         */
+        @Nullable
+        public JavaSourceCodeContentNode getNode()
+        {
+            return node;
+        }
+
+        /**
+         * @return true if the lines were written by an automatic generator or
+         *         the collector itself and not by a content node.
+         */
+        public boolean isAutoGenerated()
+        {
+            return node == null;
+        }
+
+        public int getFirstLine()
+        {
+            return firstLine;
+        }
+
+        public int getLastLine()
+        {
+            return lastLine;
+        }
+
+        public boolean containsLine(final int line)
+        {
+            return line >= firstLine && line <= lastLine;
+        }
+    }
 }
